The hotel website stream in HotelWebsiteUseCase forgets what it knows as soon as a later hotel info emission is an error. A collector that already has the website details then receives a Result.Error, although the failure says nothing about the website. Once a website has been found, later hotel info failures should leave it in place for that collector. A failure before any website is found must still arrive as an error. Hotel info that arrives without a website must still give the "Hotel info missing website contents." error, and must end the use of the earlier website.

Today perform treats every hotel info emission on its own. It maps each result through into, which turns hotel info with a website into a Result.Success and hotel info without one into a Result.Error with the fixed message. An upstream error presumably passes through into untouched. Nothing in the chain remembers the previous emission except distinctUntilChanged, and that operator only drops equal neighbours, so an error that follows a success always reaches the collector.

The cause is that two different situations end up in the same shape. Hotel info that arrives without a website is an answer: this hotel has none. A hotel info error is the absence of an answer. After the first map both are just a Result.Error of a website, so no later step can tell them apart. I therefore need to record the difference while the original hotel info result is still at hand, and carry it along with the website result.

For that I use a small private class, WebsiteLookup, which holds the website result and a hotelInfoFailed flag set from result is Result.Error. The alternative of comparing the error with the missing-website text further down would tie the behaviour to a message string. Handling it after convertToHotelWebsiteDetails would be worse still, because a localization failure could then be mistaken for a hotel info failure, and a kept card would hold on to an old title. Keeping the website before the conversion means the title is looked up afresh for it, and a localization error still surfaces as it does now.

The memory itself sits in a private extension, keepFoundWebsite, between the two map steps. When the lookup failed, it delivers the kept website, or the failure itself if there is none. Otherwise it passes the lookup's website result on and keeps it only if it is a Result.Success. The variable is declared inside the flow builder, so every collection starts empty. A property on the use case would be the shorter route, but perform takes a reservation code and an accommodation id, and one instance could then hand the website of one hotel to a collector asking about another.

Take a stream that emits hotel info with website W, then an error E, then hotel info with W again. Under the present lines the collector gets the details for W, then E, then the details for W once more. Under the new lines the second step produces the details for W again, distinctUntilChanged drops them as long as the localized title is unchanged and the models compare by value, and the third step is dropped in the same way. The collector sees one emission and the card stays put.

The order W, hotel info without a website, E behaves differently on purpose. The second emission gives the missing-website error and clears the kept website, so E is delivered as E, exactly as it is now. Bringing W back at that point would show a link that the hotel info has just said does not exist. A stream that starts with E and then finds W also gives the same two results as before.

There is a cost: a collector that holds a website no longer hears about a failed refresh from this stream. I think that is right for a stream whose job is the website card, but any screen that uses this error as a general sign of failed hotel info has to be checked. An exception thrown by the upstream flow is a separate matter and still ends the collection. The new step sits above flowOn, so it runs on Dispatchers.IO with the other operators.

A test should feed a fake hotel info flow with the three sequences above and compare the full list of emissions, error messages included. It should also collect the same returned flow twice, with the second run starting on an error, to pin down that nothing is carried from one collection to the next. One more case worth having is a localization failure that coincides with a hotel info failure after W, which should give the localization error.

@@ -1,7 +1,8 @@
 /*
  * Turns the hotel info stream for a reservation and accommodation into a stream of hotel website
  * details, each paired with a localized card title. perform fetches hotel info and reduces each
- * emission to its website, or to an error when there is none. It then hands that result to
+ * emission to its website, or to an error when there is none. A website that was already found is
+ * kept when a later hotel info emission is an error. perform then hands the result to
  * convertToHotelWebsiteDetails, which adds the localizations from LocalizationsUseCase.
  * Consecutive equal results are dropped, and the upstream work runs on the IO dispatcher.
  */
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import se.ixtalin.capp.R
@@ -35,15 +38,22 @@
      * A missing website becomes a Result.Error with a fixed message rather than a null, so
      * downstream code always receives a Result. flowOn(Dispatchers.IO) moves the operators above
      * it onto IO, including the hotel info and localization calls, but not the collector.
+     *
+     * Once a collector has been given a website, a later hotel info error does not replace it. Only
+     * hotel info that arrives without a website does.
      */
     override fun perform(params: WebLinkUseCase.RetrievalParams): Flow<Result<HotelWebsiteDetailsModel>> =
         hotelInfoUseCase.perform(HotelInfoUseCase.RetrievalParams(params.reservationCode, params.accommodationId))
             .map { result ->
-                result.into { info ->
-                    info.hotel.website?.let { Result.Success(it) }
-                        ?: Result.Error("Hotel info missing website contents.")
-                }
+                WebsiteLookup(
+                    website = result.into { info ->
+                        info.hotel.website?.let { Result.Success(it) }
+                            ?: Result.Error("Hotel info missing website contents.")
+                    },
+                    hotelInfoFailed = result is Result.Error
+                )
             }
+            .keepFoundWebsite()
             .map { convertToHotelWebsiteDetails(it) }
             .distinctUntilChanged()
             .flowOn(Dispatchers.IO)
@@ -67,4 +77,29 @@
                 Result.Success(HotelWebsiteDetailsModel(websiteModel = website, localizations = localizationsModel))
             }
         }
+
+    /**
+     * Delivers the last found website in place of a hotel info failure. A failure with no website
+     * before it passes through, and hotel info without a website clears the one that was kept. The
+     * state lives inside the flow builder, so each collection starts without a kept website.
+     */
+    private fun Flow<WebsiteLookup>.keepFoundWebsite(): Flow<Result<WebsiteModel>> = flow {
+        var foundWebsite: Result<WebsiteModel>? = null
+        emitAll(
+            this@keepFoundWebsite.map { lookup ->
+                if (lookup.hotelInfoFailed) {
+                    foundWebsite ?: lookup.website
+                } else {
+                    foundWebsite = lookup.website.takeIf { it is Result.Success }
+                    lookup.website
+                }
+            }
+        )
+    }
+
+    /**
+     * The website result of one hotel info emission. hotelInfoFailed separates a failure to get
+     * hotel info from hotel info that arrived without a website.
+     */
+    private class WebsiteLookup(val website: Result<WebsiteModel>, val hotelInfoFailed: Boolean)
 }
